The response operation type for control replies offers only the four named accessors and `valueOf`, which throws on an unknown code. A caller that wants to list every defined response type (to fill a choice, to check a mapping, or to loop over the cases in a test) has to hard-code the four accessors. A caller that wants to know whether an integer code is acceptable has to provoke and catch an exception. The set of valid codes is also written out twice, once in `valueOf` and once in `encode`. Callers need to be able to enumerate the defined types and check codes directly, with one source of truth. Existing decoding and encoding must behave exactly as before.

The class holds one shared instance per defined code: `_sifrecozme`, `_slotsecparolagir`, `_mesajGoster` and `_onayIste`, for the codes 0 to 3. They are built in the static initializer and handed out by four static accessors. `valueOf` maps an int to one of them through a switch and throws `Asn1InvalidEnumException` for anything else. `encode` repeats the same four cases in a second switch whose only job is to reject an undefined `value` before delegating to `super.encode`.

That leaves two gaps. First, the class cannot answer "which response types exist?" The only way to get all of them is to call the four accessors by name, so any caller that iterates has to know the list and be updated by hand if a fifth type appears. Second, the only way to test whether a code is known is to call `valueOf` and catch the exception. That is clumsy when the code comes from configuration or from a message field that is read before full decoding. The two hand-written switches are also a small maintenance hazard: adding a constant means remembering to touch both, and missing one would make `encode` and `valueOf` disagree about what is legal.

I want a single ordered table of the defined instances. I will add a private static array `_values`, filled in the static initializer right after the four instances exist, in numeric order. Everything else reads from it. `values()` returns a clone of the table, so a caller that sorts or overwrites entries cannot corrupt the shared state. The static `isValid(int)` tells whether a code belongs to a defined type. The instance method `isDefined()` answers the same question for an already constructed object. That matters because the constructor is protected, so a subclass could build an instance with an arbitrary `value`.

The shared lookup is a private helper that walks `_values` and compares each entry's `value` with the requested code, returning the entry or null. I could index the array directly, since the codes happen to be 0, 1, 2, 3 and match the positions. That would quietly break if a future type got a non-contiguous code, as enumerations extended over time often do. A linear scan over four elements costs nothing and does not depend on that coincidence. Comparing `_values[i].value` from a static method of this class is fine, because the field is the inherited one that `encode` and `toString` already read.

`valueOf` then becomes a call to the helper: return the instance if one is found, otherwise throw `new Asn1InvalidEnumException (_value)` as today. The surrounding try/catch that rethrows stays, in keeping with the file's style. `encode` replaces its switch with `if (!isValid (value))` and throws the same exception with the same argument inside the same try/catch, then falls through to `super.encode (_bb, _explicit)` exactly as before. After this, the list of legal codes lives only in the static initializer.

Behaviour for existing callers has to stay identical. The message constructor decodes with `valueOf (buffer.decodeEnumValue (...))` and encodes with `encode (buffer, true)`, in both places where the class is used. The `Decoder` also goes through `valueOf`. For `valueOf (2)` the present switch returns `mesajGoster ()`, which is `_mesajGoster`. The new lookup finds `_values[2]`, the same object, so identity comparisons callers might make still hold. For `valueOf (7)` the present code reaches `throw new Asn1InvalidEnumException (7)`. The new code gets null from the lookup and throws the same exception with 7. For an instance whose `value` is 3, `encode` passes the check both before and after. For a subclass instance with value 9, both versions throw `Asn1InvalidEnumException (9)` before anything is written to the buffer.

Initialization order needs care. `_values` must be assigned after the four instances are created, or the array would hold nulls. Placing the assignment as the last statement of the existing static block guarantees that. The block already calls `setKey (KeyHolder.KEY)` and fills `strings` before creating the instances, and I leave that sequence alone. I do not touch the `strings` table or `toString` at all. `toString` keeps its own switch, because its mapping from code to label index is not in numeric order and has nothing to do with validity. Folding it into the table would mean reasoning about the labels' contents, which I have no reason to do.

For edge cases, `isValid` must return false for negative codes, for 4 and above, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The scan handles these naturally because no entry matches. `values()` must never return the internal array, so each call allocates a fresh copy of four references. `isDefined()` on any of the four shared instances is true. It is false only for an out-of-range subclass instance, which is exactly the case `encode` rejects, so the two agree by construction.

Adding `_values` as a private field and the helper as a private method changes no public name. The public additions are `values()`, `isValid(int)` and `isDefined()`. None of them clashes with anything the constants or accessors already use. The `values` name mirrors what Java enums offer, which keeps it unsurprising. `isValid` is static and `isDefined` is an instance method, so there is no overload ambiguity between them.

A test should pin down several things. `values()` has length 4 and lists `sifrecozme()`, `slotsecparolagir()`, `mesajGoster()` and `onayIste()` in that order, as the same instances. Modifying the returned array does not affect a second call. `isValid` is true for 0 to 3 and false for -1 and 4. `valueOf` still returns the identical shared instances and still throws `Asn1InvalidEnumException` for 4. A round trip of each value through `encode` and the `Decoder` yields the same object back.

Nothing here changes the wire format. The encoded bytes still come solely from `super.encode`, and the decoded integer still comes from `decodeEnumValue`. A peer exchanging these control replies sees no difference, and stored encodings remain readable.

@@ -25,6 +25,9 @@
 	protected static final ESYACAControlRepMsg_cevapislemtipi _mesajGoster;
 	protected static final ESYACAControlRepMsg_cevapislemtipi _onayIste;
 
+	// All defined instances, in order of their numeric codes.
+	private static final ESYACAControlRepMsg_cevapislemtipi[] _values;
+
 	public static final Decoder DECODER = new Decoder();
 
 	private static final String[] strings;
@@ -42,6 +45,7 @@
 		_slotsecparolagir = new ESYACAControlRepMsg_cevapislemtipi (_SLOTSECPAROLAGIR);
 		_mesajGoster = new ESYACAControlRepMsg_cevapislemtipi (_MESAJGOSTER);
 		_onayIste = new ESYACAControlRepMsg_cevapislemtipi (_ONAYISTE);
+		_values = new ESYACAControlRepMsg_cevapislemtipi[] { _sifrecozme, _slotsecparolagir, _mesajGoster, _onayIste };
 	}
 
 	// Strings are kept XOR-encoded with a repeating five-value key.
@@ -98,23 +102,43 @@
 		return _onayIste;
 	}
 
+	/**
+	 * Returns every defined instance in order of their numeric codes.
+	 * The array is a fresh copy on each call and may be modified freely.
+	 */
+	public static ESYACAControlRepMsg_cevapislemtipi[] values ()
+	{
+		return _values.clone ();
+	}
+
+	/**
+	 * Tells whether the given code belongs to a defined instance.
+	 */
+	public static boolean isValid (int _value)
+	{
+		return lookup (_value) != null;
+	}
+
+	private static ESYACAControlRepMsg_cevapislemtipi lookup (int _value)
+	{
+		for (int i = 0; i < _values.length; i++)
+		{
+			if (_values[i].value == _value)
+			{
+				return _values[i];
+			}
+		}
+		return null;
+	}
+
 	public static ESYACAControlRepMsg_cevapislemtipi valueOf (int _value) throws Asn1InvalidEnumException
 	{
 		try
 		{
-			switch (_value)
-			{
-			case _SIFRECOZME:
-				return sifrecozme ();
-
-			case _SLOTSECPAROLAGIR:
-				return slotsecparolagir ();
-
-			case _MESAJGOSTER:
-				return mesajGoster ();
-
-			case _ONAYISTE:
-				return onayIste ();
+			ESYACAControlRepMsg_cevapislemtipi found = lookup (_value);
+			if (found != null)
+			{
+				return found;
 			}
 
 			throw new Asn1InvalidEnumException (_value);
@@ -130,21 +154,8 @@
 	{
 		try
 		{
-			switch (value)
-			{
-			case _SIFRECOZME:
-				break;
-
-			case _SLOTSECPAROLAGIR:
-				break;
-
-			case _MESAJGOSTER:
-				break;
-
-			case _ONAYISTE:
-				break;
-
-			default:
+			if (!isValid (value))
+			{
 				throw new Asn1InvalidEnumException (value);
 			}
 		}
@@ -153,6 +164,14 @@
 			throw _ex;
 		}
 		return super.encode (_bb, _explicit);
+	}
+
+	/**
+	 * Tells whether this instance carries one of the defined codes.
+	 */
+	public boolean isDefined ()
+	{
+		return isValid (value);
 	}
 
 	@Override
